The hospital chooser's row code does the same work twice. Flat mode and group mode each carry their own copy of the steps that fill the nested hospital list, setData repeats the same empty-and-refill steps for groups and for hospitals, and the row count nests one condition inside another behind a negated test. A fix to one copy can easily miss the other, and the modes would drift apart. Each of these steps should exist once, and the branches should show only what really differs between the modes. Rows, headers, counts and selection must behave exactly as they do today.

The adapter has two modes, and bindHospitalHolder splits on flatMode. Both branches construct a ChooseSubHospitalAdapter with the context, a list and this, set it on recyclerViewHospitalSubName, style the header and then call setHospitals with the same list again. The real differences are few: which list is used, which FontUtils style is applied, and that only group mode writes the group name into the header. Those differences are hard to pick out because the shared steps surround them.

setData has the same trouble on a smaller scale. It clears hospitalGroups and adds the argument if it is not null, then does exactly that for the hospitals field. The two copies already differ in spacing, which shows how easily they go separate ways. getItemCount tests !flatMode first, puts flat mode in the else, and nests a second if/else there only to choose between 1 and 0.

For binding, I want one private method that takes the holder and the list to show, and does the layout manager, the nested adapter and the setHospitals call. The branches then keep only the style, the header text and the choice of list. I considered choosing the list up front with a conditional and running one straight sequence, but the style and the name still depend on the mode, so flatMode would be tested twice or more. Keeping one if with two short branches reads better. The note about fresh layout managers and adapters protecting recycled rows belongs with the shared method, since that is where the rule is carried out.

The setHospitals call right after construction looks redundant, since the constructor already receives the same list. I leave it in. Whether the nested adapter relies on it, perhaps to refresh itself, would have to be checked in that class, and dropping it is a separate question from removing duplication. Likewise, flat mode writes no header text today and must go on writing none.

For setData, a small generic helper that clears a target list and adds a source when it is not null covers both cases. It has to refill in place instead of assigning a new list, because the nested adapter in flat mode is handed the hospitals list itself. Null has to stay acceptable: the map screen passes null hospitals in group mode and null groups in flat mode, and the hospital selection screen passes null groups too. The order also stays: groups, then the mode, then hospitals, then notifyDataSetChanged.

Take setData(null, true, five hospitals). Today hospitalGroups ends up empty, hospitals holds five entries, getItemCount goes through the else and returns 1, and row 0 gets a nested adapter over those five. With the new lines the helper leaves the same two lists, the flat branch returns 1 because hospitals is not empty, and the shared method receives the same list. With setData(three groups, false, null), both forms give 3, and row 2 shows the name and hospital details of the third group. Flat mode with an empty list gives 0 either way.

One ordering detail does move. The layout manager is currently set before the mode is looked at, and the header is styled between setAdapter and setHospitals. Afterwards the header is finished first and the nested list follows. The header and the nested list are separate views, so the bound row should come out the same. Within the header, the group style still comes before setText, and within the list, the layout manager still comes before the adapter. The group's details are also read once per bind instead of twice, with that single result serving both the constructor and setHospitals.

A test should pin the counts for the three inputs above, and check that a second setData call replaces the earlier contents and does not add to them. Binding is worth a check in both modes: the nested adapter gets the right list, and the header text is written only for groups. No public signature changes, so both screens compile as they are.

@@ -64,15 +64,9 @@
 	 * so it sees the new contents when notifyDataSetChanged rebinds.
 	 */
 	public void setData(List<CovidTestingHospitalList> groups, boolean flatMode, List<CovidTestingHospitalDetail> hospitals) {
-		hospitalGroups.clear();
-		if(groups != null){
-			hospitalGroups.addAll(groups);
-		}
+		refill(hospitalGroups, groups);
 		this.flatMode=flatMode;
-		this.hospitals.clear();
-		if(hospitals!=null) {
-			this.hospitals.addAll(hospitals);
-		}
+		refill(this.hospitals, hospitals);
 		notifyDataSetChanged();
 	}
 
@@ -83,41 +77,39 @@
 	}
 
 	public void bindHospitalHolder(ViewHolder holder, int position) {
-		// A fresh layout manager and nested adapter on each bind keep recycled rows from showing
-		// another row's hospitals.
-		holder.recyclerViewHospitalSubName.setLayoutManager(new LinearLayoutManager(context));
 		if (flatMode) {
 			// Flat mode ignores position, because getItemCount allows only row 0 here.
-			ChooseSubHospitalAdapter hospitalSubNameAdapter = new ChooseSubHospitalAdapter(context, hospitals, this);
-			holder.recyclerViewHospitalSubName.setAdapter(hospitalSubNameAdapter);
 			FontUtils.applyFlatStyle(holder.textviewHospitalName);
-			hospitalSubNameAdapter.setHospitals(hospitals);
-
+			bindSubHospitals(holder, hospitals);
 		} else {
 			// In group mode the row's position indexes hospitalGroups directly, and the header
 			// takes the group name.
 			CovidTestingHospitalList hospital = hospitalGroups.get(position);
-			ChooseSubHospitalAdapter hospitalSubNameAdapter = new ChooseSubHospitalAdapter(context, hospital.realmGet$hospitalDetails(), this);
-			holder.recyclerViewHospitalSubName.setAdapter(hospitalSubNameAdapter);
 			FontUtils.applyGroupStyle(holder.textviewHospitalName);
-			hospitalSubNameAdapter.setHospitals(hospital.realmGet$hospitalDetails());
 			holder.textviewHospitalName.setText(hospital.realmGet$name());
+			bindSubHospitals(holder, hospital.realmGet$hospitalDetails());
 		}
+	}
+
+	/**
+	 * A fresh layout manager and nested adapter on each bind keep recycled rows from showing
+	 * another row's hospitals.
+	 */
+	private void bindSubHospitals(ViewHolder holder, List<CovidTestingHospitalDetail> subHospitals) {
+		holder.recyclerViewHospitalSubName.setLayoutManager(new LinearLayoutManager(context));
+		ChooseSubHospitalAdapter hospitalSubNameAdapter = new ChooseSubHospitalAdapter(context, subHospitals, this);
+		holder.recyclerViewHospitalSubName.setAdapter(hospitalSubNameAdapter);
+		hospitalSubNameAdapter.setHospitals(subHospitals);
 	}
 
 	@Override
 	public int getItemCount() {
-		if (!flatMode) {
-			return hospitalGroups.size();
-		} else {
-			// setData(null, true, five hospitals) gives one row listing five hospitals;
-			// setData(three groups, false, null) gives three rows.
-			if (hospitals.size() > 0)
-				// Flat Mode
-				return 1;
-			else
-				return 0;
+		// setData(null, true, five hospitals) gives one row listing five hospitals;
+		// setData(three groups, false, null) gives three rows.
+		if (flatMode) {
+			return hospitals.isEmpty() ? 0 : 1;
 		}
+		return hospitalGroups.size();
 	}
 
 	@Override
@@ -130,6 +122,14 @@
 		Intent intent = new Intent(context, SelectServiceCovidTestingActivity.class);
 		intent.putExtra("hospital_choosen", details);
 		context.startActivity(intent);
+	}
+
+	/** Replaces the contents of target in place; a null source leaves it empty. */
+	private static <T> void refill(List<T> target, List<T> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
